The rate screen asks the server for today's exchange rate only once, when it is created. If that request fails, or the screen is left in the background overnight, returning to it restarts the live socket but never asks for the rate again. The user then sees a missing rate, or yesterday's under today's heading, until they leave and reopen the screen.

When the user returns to the screen, it should request the rate again if no usable reply has arrived yet, or if the last one was requested on an earlier day. Returning on the same day with a good rate, or while a request is still running, must not trigger another.

The only load I find in this flow is the MSG_LOAD message sent while the views are being set up, just before uiHandler and socketHandler are created. The handler that receives it calls SubmitToWeb and later passes the reply text through checkResponse. onResume, by contrast, only writes a log line and calls startSocket. So the live feed follows the foreground state of the screen, while the day's rate is tied to the creation of the activity, which can happen much earlier.

That hurts in two ways. An empty reply ends in a timeout toast and checkResponse returning false, and coming back to the screen does nothing to repair it. The other case is quieter: a rate fetched yesterday stays up after the phone has sat in a pocket overnight, because resuming the activity does not create it again. On a screen meant to show today's rate, that is a wrong figure with nothing to warn the user.

I could simply send MSG_LOAD from onResume every time, but the first onResume comes right after onCreate, so opening the screen would send two requests. Every short trip to another app would also bring a needless request. A fixed maximum age in minutes would need a number I have no basis for. The rate belongs to a day, so the calendar day is the natural limit, and DateUtils.isToday answers exactly that question. It also covers the case where nothing has loaded: a timestamp of 0 lies in 1970 and is never today, so the failed load and the old load need one condition between them.

Two things have to be remembered besides the time of the last good rate. One is whether a request is outstanding, set when the message is sent and not when it is handled, because the first onResume normally runs before the handler gets its turn. The other is when that request was made. I want to stamp the rate with the request time and not the reply time: a request sent at 23:59:50 and answered at 00:00:05 may well carry the old day's rate, and treating it as today's would hide the very problem I am solving.

checkResponse is the right place to settle the outcome, since the handler uses its result to decide whether to go on with the reply. Just before it returns, the outstanding flag is cleared whatever the result, and the timestamp moves forward only when ableToParseJson is true. A failed reload therefore keeps the old timestamp, and the next return tries again. This relies on every request ending in checkResponse, network failures included. That is probably so, given that it handles the empty reply itself, but the posting helper should be checked for a path that stays silent; in that case the flag would stay set and the screen would behave as it does today.

Take a rate requested on Monday at 16:00 with a good reply, and a return on Tuesday at 09:00. At present onResume starts the socket and Monday's figure stays. With the new check, Monday 16:00 is not today, nothing is outstanding, and MSG_LOAD goes out again. If the user returns on Monday at 17:00 instead, isToday is true and only the socket starts. If the first reply is an empty string, the toast appears as before, the timestamp stays 0, and the next return sends a new request.

All of this state is touched from lifecycle callbacks and, as far as checkResponse goes, from the message handler on the main looper, so plain fields are enough. The day is judged by the device's clock and time zone. A user who keeps the screen open across midnight still sees the old rate until they leave and return, which matches the request. I should also confirm that handling a second good reply overwrites the rate text and does not append to it.

A test should pin down that opening the screen sends exactly one request, that a return while it is outstanding sends none, that a return after a failed reply sends one, and that a return on the same day after a good reply sends none. The midnight case deserves its own check, with the request and the reply on different days.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +91,19 @@
 	private RateSocket socket;
 
 	private List rateList = new ArrayList();
+	
+	/**
+	 * True from the moment a load is posted until checkResponse has screened its reply.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * Wall-clock time at which the latest load was posted.
+	 */
+	private long rateRequestedAt = 0;
+	/**
+	 * Request time of the last usable reply, or 0 while there has been none.
+	 */
+	private long rateLoadedAt = 0;
 	
 	/* 响应更新的Handler类 */
 	public Handler messageHandler = new RateResponseHandler(this);
@@ -126,7 +140,7 @@
 		linkButton.setOnClickListener(new RateClickListener(this));
 		// The message is handled on the main looper after onCreate returns, so every view looked
 		// up above is in place by the time the request starts.
-		messageHandler.sendEmptyMessage(MSG_LOAD);
+		loadRate();
 		// Both handlers must be set before onResume, since startSocket passes them to the socket.
 		uiHandler = new RateUpdateHandler(this);
 		socketHandler = new RateSendHandler(this);
@@ -180,6 +194,28 @@
 		Log.e(logTag, "start onResume~~~");
 		// Paired with stopSocket in onPause, so each foreground period has exactly one socket.
 		startSocket();
+		reloadRateIfStale();
+	}
+	
+	/**
+	 * 请求今日汇率
+	 */
+	private void loadRate() {
+		// Marked here and not in SubmitToWeb, because the first onResume normally runs before the
+		// message is handled.
+		loadPending = true;
+		rateRequestedAt = System.currentTimeMillis();
+		messageHandler.sendEmptyMessage(MSG_LOAD);
+	}
+	
+	/**
+	 * 返回界面时，如果汇率未加载成功或不是今日的，则重新请求
+	 */
+	private void reloadRateIfStale() {
+		// A rateLoadedAt of 0 is never today, so a load that failed is repeated as well.
+		if (!loadPending && !DateUtils.isToday(rateLoadedAt)) {
+			loadRate();
+		}
 	}
 	
 	@Override
@@ -228,6 +264,12 @@
 			toaster.showToast(getResources().getString(
 					R.string.data_loader_error_timeout));
 		}
+		loadPending = false;
+		if (ableToParseJson) {
+			// The request time counts, since a reply that arrives just after midnight may still
+			// carry the previous day's rate.
+			rateLoadedAt = rateRequestedAt;
+		}
 		return ableToParseJson;
 	}
 
